Every activity passed to `bindMyService` makes its own binding to `CheckInService`, and that binding is dropped in `ON_DESTROY` even when the activity is only being recreated for a configuration change. A single rotation therefore costs an unbind and a new bind, and it can tear the service down and start it again on the main thread's time.

Registered activities should share one binding. It should survive a configuration change, with `isServiceBound` staying true meanwhile, and be released when the last registered activity is really finished. Callers of `bindMyService` should not need to change.

`bindMyService` adds the activity to `boundActivities` and then always calls `activity.bindService` with `mServiceConnection`. On `ON_DESTROY` the observer removes the activity and always calls `source.unbindService`. Both are calls into the system server made from lifecycle code, which runs on the main thread. The connection object is shared, but the binding is not, because Android tracks a `ServiceConnection` per context and each activity is its own context.

The costly case is recreation. `MainActivity` calls `bindMyService(this)`, probably from `onCreate`. When it is recreated after a rotation, the old instance is destroyed before the new one is created, so for a moment nothing is bound. A service that is only held by `BIND_AUTO_CREATE` bindings is destroyed at that point, and the following bind has to create it again. Whether `CheckInService` is also started in some other way still has to be checked. If it is, it survives, but the unbind and bind calls are wasted all the same.

The binding therefore has to belong to something that outlives one activity. I bind and unbind through `applicationContext`, which is the same object for every activity in the process, and I record in `isBindingHeld` whether that binding exists. `boundActivities` still says who needs the service, but only its becoming empty can lead to an unbind. Merely skipping the call when `boundActivities` already contains the activity would not help, because a recreated activity is a new instance. Keeping the activity as the binding context would not work either, since its binding cannot outlive it.

For recreation I check `source.isChangingConfigurations` in the observer. If the set becomes empty while that property is true, the binding stays and the replacement instance finds `isBindingHeld` set. Unbinding after a delay would also bridge the gap, but it needs a handler and an arbitrary timeout, whereas the platform already tells me why the activity is being destroyed.

Take one activity that is connected and then rotated. Today `boundActivities` goes from one entry to none, `unbindService` runs, `isServiceBound` becomes false, and the new instance calls `bindService` again. With the change the set also becomes empty, but `unbindService` is not called, `isBindingHeld` and `isServiceBound` are true, and the new instance is only added to the set. For two activities that are opened and later finished, today there are two binds and two unbinds. Afterwards there is one of each, with the unbind happening when the second activity finishes.

`isServiceBound` needs care because `unbindService` does not trigger `onServiceDisconnected`. Today it is set by hand to `boundActivities.isNotEmpty()`, which would wrongly report false during a rotation. Assigning `isBindingHeld` gives true while another activity remains or a recreation is under way, and false after the final unbind. A second activity no longer causes its own connection callback, but it does not need one, because it uses the same connection as the first.

`bindService` can return false, so I store its result in `isBindingHeld` instead of setting the flag unconditionally. A later activity then tries again, as it does today. The final unbind does not test the flag, because Android expects `unbindService` even after a bind that returned false, and the present code also calls it in that case. One case remains: if a recreated activity does not call `bindMyService` again, the binding stays until some later registered activity finishes. That holds the application context and not a destroyed activity, so I accept it.

A test should count bind and unbind calls on the application context. It should pin down that two activities cause one bind, that finishing the first causes no unbind, and that finishing the second causes exactly one. A recreation should cause neither call and leave `isServiceBound` true, and a real finish afterwards should unbind and set it to false. Binding again after that should call `bindService` once more, which shows that `isBindingHeld` is reset.

@@ -1,7 +1,8 @@
 /*
- * Lets activities bind to CheckInService and send it messages. bindMyService binds each activity
- * through one shared ServiceConnection and watches its lifecycle, so the activity is unbound on
- * ON_DESTROY. Once connected, serviceMessenger carries addOneCheckInRemind requests as Messages
+ * Lets activities bind to CheckInService and send it messages. bindMyService registers each activity
+ * and watches its lifecycle. All registered activities share one binding, which is held by the
+ * application context, survives configuration changes and is released when the last activity is
+ * finished. Once connected, serviceMessenger carries addOneCheckInRemind requests as Messages
  * holding the check-in ID.
  */
 package com.syronor.qsg.ui.checkIn.service
@@ -32,9 +33,15 @@
 
     /**
      * Activities that are bound and not yet destroyed. The set holds them strongly until their
-     * ON_DESTROY and decides whether unbindService is called.
+     * ON_DESTROY. The shared binding is only released once the set is empty.
      */
     private val boundActivities = mutableSetOf<AppCompatActivity>()
+
+    /**
+     * Whether the application context currently holds the shared binding. It can be true while
+     * boundActivities is empty, between the two instances of an activity that is being recreated.
+     */
+    private var isBindingHeld: Boolean = false
 
 
     const val ADD_ONE_CHECK_IN_REMIND = 1
@@ -62,12 +69,16 @@
                     // Only activities registered through bindMyService are unbound, so a repeated
                     // or stray ON_DESTROY does not call unbindService twice.
                     if (source is AppCompatActivity) {
-                        //activity被销毁，取消绑定service
                         if (boundActivities.remove(source)) {
-                            source.unbindService(mServiceConnection)
+                            // An activity that is being recreated binds again at once, so the
+                            // binding is kept for its next instance.
+                            if (boundActivities.isEmpty() && !source.isChangingConfigurations) {
+                                source.applicationContext.unbindService(mServiceConnection)
+                                isBindingHeld = false
+                            }
                             // unbindService does not trigger onServiceDisconnected, so the flag is
                             // updated here by hand.
-                            isServiceBound = boundActivities.isNotEmpty()
+                            isServiceBound = isBindingHeld
                         }
                     }
                 }
@@ -81,11 +92,14 @@
     fun bindMyService(activity: AppCompatActivity) {
         activity.lifecycle.addObserver(mLifecycleObserver)
         boundActivities.add(activity)
-        activity.bindService(
-            Intent(activity, CheckInService::class.java),
-            mServiceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        // The application context outlives every activity, so one binding serves all of them.
+        if (!isBindingHeld) {
+            isBindingHeld = activity.applicationContext.bindService(
+                Intent(activity, CheckInService::class.java),
+                mServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        }
     }
 
     fun addOneCheckInRemind(checkInID: String) {
